A line can only pack its placeables end to end. A caller that wants a gap between neighbours has no way to ask for one, and the line never says how long it is or where it ends.

Let a caller give a main-axis gap when building a line, applied between neighbours only, never before the first or after the last. The line should also report its main-axis length, gaps included, and its current end, which must stay right after the line is shifted. A negative gap should be refused. Lines built as today must keep their positions.

The need comes from the last step of the placement loop. Each placeable gets its coordinate from the running offset, and the offset then grows by advance alone, which is the placeable's own main-axis size. In the horizontal branch that is placeable.g. Nothing else ever enters the sum, so the next item always starts exactly where the previous one ends. Wanting a gap today means inflating the placeables themselves or correcting the stored coordinates afterwards, and both are poor substitutes for telling the line what it should do.

The second half of the problem sits in the same place. The comment there admits that the final running offset is not stored. With heights 10 and 24 from offset 4, the loop knows at its end that the line stops at 38, and then drops that number. Anyone who needs it has to add up the sizes again. That is tolerable while the sum is just sizes, but once gaps exist every such sum elsewhere would also have to know the gap and how many times it applies. So I treat the gap and the length as one feature.

The gap belongs to the line and not to a single placement call, so I take it in the constructor and keep it in a final field called spacing. The alternative is an extra argument on b. I decide against it because the length would then depend on the latest placement, and two calls with different gaps would give one line two lengths. With the gap fixed at construction, the length is fixed too and can be read before any placement has happened, which is probably when a caller deciding how many lines to fill wants it.

Existing construction has to keep working, so the nine-argument constructor stays with the same parameters in the same order and hands everything on to a ten-argument one with a spacing of 0. I put the new parameter last so the two signatures differ only in that trailing int. With 0, the loop adds advance plus nothing, which is the same arithmetic as now, and every coordinate comes out as it does today.

The constructor already walks all the placeables once to find the largest cross-axis size for i. That makes it the natural spot for the length as well, since a second pass would only repeat the walk. The cross size is placeable.g when h is true and placeable.h otherwise, so the main size is the opposite pick. I add it to a local total beside maxCross and store the result in mainAxisSize right after i is set.

The rule that matters is where gaps count. A line of three has two of them, a line of one has none, and an empty line must not end up with a negative length. Writing the total as the sum of sizes plus spacing times size minus one would give minus one gap for an empty list, and would need a special case. Adding the spacing inside the walk only when index is above 0 covers all three situations without one, and the empty list simply leaves the total at 0.

Take the vertical example already in the comment, heights 10 and 24 from offset 4. Under the present lines the y values are 4 and 14 and the running offset finishes at 38. With a spacing of 6, the first item stays at 4, the offset becomes 4 plus 10 plus 6, so the second lands at 20, and the length is 10 plus 6 plus 24, which is 40. The line therefore ends at 44. With a spacing of 0 the values are again 4 and 14, the length is 34 and the end is 38.

A horizontal line behaves the same way on the other axis. Widths 20 and 30 from offset 5 give x values 5 and 25 today. With a spacing of 8 they become 5 and 33, the length is 58 and the end is 63. The cross-axis slot is filled from verticalAlignment, the placeable's height and layoutHeight, none of which involve the gap, so y is untouched.

There is a trap in the running offset. The loop adds the spacing after every placeable, including the last, so it finishes one gap too far: 50 in the vertical example, while the line ends at 44. That does no harm because the value is still thrown away, but storing it as the end would be wrong. I compute the end from k and mainAxisSize instead, and the comment beside the loop has to say so, since its present wording only covers the case without gaps.

Deriving the end also settles shifting. An end recorded during placement would go stale as soon as a moves the line, unless a updated it too. With k as the line's current start, adding the fixed length always gives the current end, and a needs no new work: it moves every main-axis coordinate by the same amount, so the gaps survive. Before b has run there is no meaningful end, and I note that on the method.

Negative spacing is the one input I refuse. It would make neighbours overlap, and a large enough value would pull the last item back inside an earlier one, so a length built from the sum would no longer cover the whole line. Clamping it to 0 would hide a caller's mistake. An IllegalArgumentException that carries the value is clearer, and no existing caller can meet it because the old constructor always passes 0. The class comment needs adjusting as well, since it describes items only as lying end to end.

Tests should pin down both orientations with the numbers above, along with the old constructor giving the same coordinates as an explicit spacing of 0. An empty line should have length 0 and a single placeable should have exactly its own size, whatever the spacing. After shifting the vertical example by 10, the y values should be 14 and 30 and the end 54. Finally, a spacing of -1 should be rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Positions one line of placeables along a main axis, vertical when orientation is w14.Vertical.
- * The constructor records the inputs, keeps the largest cross-axis size in i, and allocates j with
- * an x and a y slot per placeable. b lays the items end to end from an offset. a later shifts
- * every main-axis coordinate. l stays Integer.MIN_VALUE until b has run.
+ * The constructor records the inputs, keeps the largest cross-axis size in i and the main-axis
+ * length in mainAxisSize, and allocates j with an x and a y slot per placeable. b lays the items
+ * out from an offset with spacing between neighbours; with no spacing they sit end to end. a later
+ * shifts every main-axis coordinate. l stays Integer.MIN_VALUE until b has run.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
     // Two slots per placeable: x then y.
     public final int[] j;
     public int l;
+    /**
+     * Main-axis gap between two neighbouring placeables; none before the first or after the last.
+     */
+    public final int spacing;
+    /**
+     * Main-axis length of the line: all placeables plus the spacing between them.
+     */
+    public final int mainAxisSize;
 
+    /**
+     * Creates a line whose placeables sit end to end, with no spacing between them.
+     */
     public vk3(
             int crossAxisSize,
             int maxCrossAxis,
@@ -37,6 +49,32 @@
             t20 verticalArrangement,
             q53 layoutDirection
     ) {
+        this(
+                crossAxisSize,
+                maxCrossAxis,
+                placeables,
+                constraints,
+                key,
+                orientation,
+                horizontalArrangement,
+                verticalArrangement,
+                layoutDirection,
+                0
+        );
+    }
+
+    public vk3(
+            int crossAxisSize,
+            int maxCrossAxis,
+            List placeables,
+            long constraints,
+            Object key,
+            w14 orientation,
+            s20 horizontalArrangement,
+            t20 verticalArrangement,
+            q53 layoutDirection,
+            int spacing
+    ) {
         this.a = crossAxisSize;
         this.b = placeables;
         this.c = constraints;
@@ -44,19 +82,32 @@
         this.e = horizontalArrangement;
         this.f = verticalArrangement;
         this.g = layoutDirection;
+        // Negative spacing would overlap neighbours, and mainAxisSize might not cover them all.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative spacing: " + spacing);
+        }
+        this.spacing = spacing;
         w14 vertical = w14.Vertical;
         int index = 0;
         // In vertical mode, placeable.g serves as width and placeable.h as height.
         h = orientation == vertical;
         int size = placeables.size();
         int maxCross = 0;
+        int mainAxis = 0;
         for (; index < size; index++) {
             bc4 placeable = (bc4) placeables.get(index);
             // The cross size is width when vertical and height when horizontal; for example,
             // horizontal heights 10 and 24 give i=24.
             maxCross = Math.max(maxCross, !h ? placeable.h : placeable.g);
+            // Spacing counts between neighbours only; for example, vertical heights 10 and 24 with
+            // spacing 6 give mainAxisSize=40.
+            if (index > 0) {
+                mainAxis += spacing;
+            }
+            mainAxis += h ? placeable.h : placeable.g;
         }
         this.i = maxCross;
+        mainAxisSize = mainAxis;
         // Two ints per placeable: three placeables need six.
         j = new int[this.b.size() << 1];
         l = Integer.MIN_VALUE;
@@ -108,9 +159,18 @@
                 positions[slot] = verticalAlignment.a(placeable.h, layoutHeight);
                 advance = placeable.g;
             }
-            // For example, vertical heights 10 and 24 from offset 4 give y values 4 and 14; the
-            // final running offset of 38 is not stored.
-            offset += advance;
+            // For example, vertical heights 10 and 24 from offset 4 give y values 4 and 14, or 4
+            // and 20 with spacing 6. The final running offset is not stored: it lies one spacing
+            // past the end of the line, here 50 instead of 44. Use end() for the end.
+            offset += advance + spacing;
         }
     }
+
+    /**
+     * Main-axis coordinate where the last placeable ends. It follows k, so it stays right after a
+     * has shifted the line. Only meaningful once b has run.
+     */
+    public final int end() {
+        return k + mainAxisSize;
+    }
 }
